When a document photo cannot be saved or its upload does not go through, the log hardly helps. A response the server rejects leaves no trace there at all, and the other failures print a bare stack trace with no hint of which document or file was involved. Make each of these failures diagnosable from the log alone, without changing what the user sees.

There are three ways a photo can get lost here, and none is explained in the log. If the response is not successful, the else branch only shows the "Please Try Again" toast, so the status code and the server's explanation are dropped. If the call itself fails, onFailure dismisses the progress dialog and calls t.printStackTrace(). If saving throws an IOException, the catch does the same with e1. Those traces land under the general error stream tag, with no document type or file attached. Even the success line in the saving code uses the literal string "TAG" as its tag, so filtering by this screen's own tag misses it.

I want each message to stand on its own: document type, file, size, and the cause. For a rejected response that means response.code(), response.message() and the text of the error body, since the body is often the only place a server says what it disliked. Retrofit has already buffered that body, so reading it in the callback does no network work. string() can still throw IOException, so the read gets its own catch, and the toast must come up whatever happens there. Putting the status in the toast would be the other obvious route, but that changes what users see and helps nobody reading a log later.

Take document type 1, a file 123456789.jpg of 2048 bytes, and a 413 answer whose body is "file too large". Today the log gets nothing from that branch. Afterwards it reads "Upload refused: document type 1, file 123456789.jpg (2048 bytes), HTTP 413 Payload Too Large, reply: file too large"; over HTTP/2 the reason phrase is simply empty. For a full disk while saving type 2, today there is only the exception's trace; afterwards the same trace follows a line with the type, the full path, the byte count and whether the folder exists, which separates a missing folder from a failed write.

Two details need care. Android's Log can leave out the trace when the cause is an UnknownHostException, which is exactly what being offline produces, so the onFailure message also includes t as text. And uploadFile is called before fo.close(), so an exception from close() can arrive after an upload has begun; the saving message therefore says only that saving failed and does not claim that nothing was sent. I also still have to check that imageFile inside the callbacks is the file belonging to that upload and not something a later capture replaces.

The return values, the toast text and the order of dismissing the dialog stay as they are. A test should feed the upload callback an unsuccessful response with a known code and body, then check that one error entry carries the type, code and body and that the toast still appears. A second should fail the call with an UnknownHostException and look for its name in the message itself. An empty error body should give an empty reply, not an exception.

@@ -256,10 +256,14 @@
 
             uploadFile(imageFile.getPath(), DocumentType);
             fo.close();
-            Log.d("TAG", "File Saved::--->" + imageFile.getAbsolutePath());
+            Log.d(TAG, "File Saved::--->" + imageFile.getAbsolutePath()
+                    + ", document type " + DocumentType + ", " + bytes.size() + " bytes");
             return imageFile.getAbsolutePath();
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Saving failed: document type " + DocumentType
+                    + ", file " + imageFile.getAbsolutePath()
+                    + ", " + bytes.size() + " bytes"
+                    + ", folder exists " + wallpaperDirectory.exists(), e1);
         }
         return "";
     }
@@ -303,6 +307,20 @@
                     }
                     showToast(kycDocument.this, kycDocumentResponse.getMessage());
                 } else {
+                    // The toast does not say why the server refused, so the log keeps the status
+                    // and the server's own reply next to the upload they belong to.
+                    String serverReply = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            serverReply = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "Upload error reply could not be read", e);
+                    }
+                    Log.e(TAG, "Upload refused: document type " + documentType
+                            + ", file " + imageFile.getName() + " (" + imageFile.length() + " bytes)"
+                            + ", HTTP " + response.code() + " " + response.message()
+                            + ", reply: " + serverReply);
                     showToast(kycDocument.this, "Please Try Again");
                 }
             }
@@ -310,7 +328,11 @@
             @Override
             public void onFailure(Call<KycDocumentResponse> call, Throwable t) {
                 dismissProgressDialog();
-                t.printStackTrace();
+                // The message repeats t because Log can leave out the stack trace of an
+                // UnknownHostException, the usual failure when the device is offline.
+                Log.e(TAG, "Upload failed: document type " + documentType
+                        + ", file " + imageFile.getName() + " (" + imageFile.length() + " bytes)"
+                        + ", cause: " + t, t);
             }
 
         });
